When the icon button switches between its selected and unselected look, its background visibly thins out halfway through the cross-fade. At rest, the background has an opacity of 0.7 in either state, but during the transition the two layers together cover less than that, so whatever lies behind the button shines through and then disappears again. The background should keep the same overall opacity for the whole transition, in both directions. The two resting looks and the 500 ms duration should stay as they are. Only the alpha values during the fade may differ from today.

The content lambda runs two animations, `activatedBg` for the gradient and `backgroundAlpha` for the layer that `withRoundedShape` adds. Both use the same 500 ms linear tween and swap their targets between 0.0f and 0.7f, depending on `active && selected`. The sum of the two alphas is therefore 0.7 at every moment, which looks like a correct cross-fade. It is not, because the layers are stacked and stacked alphas do not add up.

With ordinary source-over blending, each layer lets a fraction of what is behind it through, and these fractions multiply. The opacity of the pair is 1 - (1 - lower) * (1 - upper). At rest one alpha is 0 and the other is 0.7, so the result is 0.7. Between those points the product term makes the result smaller than the sum, and that shortfall is the dip.

Take a button that has been selected for 250 ms. Under the present lines both alphas are 0.35, so the pair covers 1 - 0.65 * 0.65, which is about 0.58 instead of 0.7. The share of the surface behind the button that shows through rises from 30 percent to about 42 percent, and then falls back. At 125 ms the alphas are 0.175 and 0.525, and the pair covers about 0.61. The dip is deepest in the middle and occurs in both directions.

The way out is to animate only one of the alphas and to compute the other from it. I keep `backgroundAlpha` as the animated value, with its target, tween and label, and solve the formula for the gradient: the lower alpha is 1 - 0.3 / (1 - upper). At 250 ms the upper alpha is still 0.35, but the gradient alpha becomes about 0.54, and 1 - 0.46 * 0.65 comes back to 0.7. At 125 ms the gradient gets about 0.37 over an upper alpha of 0.525, which also gives 0.7.

I considered a different easing for one of the two tweens, but no stock easing follows this curve, and two separate animations would still only agree by coincidence. Holding the gradient at 0.7 while the upper layer fades over it would not work either, because the unselected state needs the gradient at 0. Deriving one value from the other makes the constant opacity a property of the formula, so it holds at every frame, whatever the duration or easing is.

The choice of which layer to animate is mostly free, since the formula is symmetric. I prefer the upper layer because the alpha passed to `withRoundedShape` then stays exactly what it is today, and only the gradient follows a new curve. The gradient alpha is no longer linear in time: it rises faster at first and slows down towards 0.7. The animation labelled "activated background alpha" also disappears from animation tooling, which seems an acceptable price. The header comment says that both layers cross-fade linearly, so it has to be corrected too.

The end points must not shift. With an upper alpha of 0.7f, the numerator and the denominator are the same float, so the quotient is 1 and the gradient alpha is exactly 0. With an upper alpha of 0, the result is 0.7f again. The denominator never gets near zero, because the upper alpha stays at or below 0.7. I still clamp the result to the range from 0 to 0.7, so that a rounding error in an interpolated value cannot produce a slightly negative alpha. If the selection flips in the middle of a fade, `backgroundAlpha` turns around from its current value, and the gradient follows without a jump because it depends on nothing else.

Two assumptions remain. The formula takes the brush to be opaque and `withRoundedShape` to paint a plain layer at the alpha it receives, on top of the gradient. The modifier order supports the stacking, but how that function uses its alpha still has to be checked. The gradient is drawn with `RectangleShape`, so where a rounded upper layer leaves the corners free, only the gradient would show there, and its opacity would still run between 0 and 0.7 as it does now.

A test should pin down the calculation rather than pixels. For upper alphas of 0, 0.35, 0.525 and 0.7, the combined opacity should be 0.7 within a small tolerance, and the two end points should give 0.7 and 0 for the gradient. Because the calculation is private to the file, such a test would have to go through the rendered button with a paused clock, or the function would need wider visibility. I leave it private for now.

@@ -1,8 +1,10 @@
 /*
  * Builds the content lambda for a button row that shows one centred 24dp icon over two stacked
  * background layers: a gradient, and a layer from withRoundedShape. When the button is both active
- * and selected, the gradient alpha animates to 0.7 and the other layer to 0; otherwise the values
- * are swapped, so the two cross-fade over 500 ms linearly. The size only picks the padding.
+ * and selected, the gradient alpha goes to 0.7 and the other layer to 0; otherwise the values are
+ * swapped. The upper layer fades linearly over 500 ms, and the gradient alpha is derived from it at
+ * every frame, so that both layers together keep an opacity of 0.7 during the whole cross-fade.
+ * The size only picks the padding.
  */
 package app.widgets
 
@@ -26,23 +28,23 @@
 import androidx.compose.ui.unit.dp
 import app.effects.withRoundedShape
 
+/** Opacity of the two background layers together, at rest as well as during the cross-fade. */
+private const val BACKGROUND_OPACITY = 0.7f
+
 fun IconGradientButtonContent(
     active: Boolean,
     selected: Boolean,
     gradientBrush: ShaderBrush,
     size: ButtonSize,
 ): @Composable RowScope.() -> Unit = {
-    val activatedBg by animateFloatAsState(
-        if (active && selected) 0.7f else 0.0f,
-        tween(500, 0, easing = LinearEasing),
-        label = "activated background alpha"
-    )
-
     val backgroundAlpha by animateFloatAsState(
-        if (active && selected) 0.0f else 0.7f,
+        if (active && selected) 0.0f else BACKGROUND_OPACITY,
         tween(500, 0, easing = LinearEasing),
         label = "background alpha"
     )
+
+    // Not animated on its own: two linear fades would let the background thin out halfway.
+    val activatedBg = gradientAlphaBeneath(backgroundAlpha)
 
     val appliedBackground = Modifier.background(gradientBrush, shape = RectangleShape, alpha = activatedBg).withRoundedShape(
         alpha = backgroundAlpha,
@@ -74,3 +76,18 @@
         )
     }
 }
+
+/**
+ * Alpha for the gradient beneath a layer drawn with [upperAlpha], chosen so that the two layers
+ * together are as opaque as a single layer at [BACKGROUND_OPACITY].
+ *
+ * Stacked layers multiply the share of light they let through, so the opacity of the pair is
+ * 1 - (1 - lower) * (1 - upper). The result is that equation solved for the lower alpha.
+ * [upperAlpha] is expected to lie between 0 and [BACKGROUND_OPACITY].
+ */
+private fun gradientAlphaBeneath(upperAlpha: Float): Float {
+    val combinedTransmission = 1.0f - BACKGROUND_OPACITY
+    val upperTransmission = 1.0f - upperAlpha
+    // The clamp only absorbs rounding errors near the two resting states.
+    return (1.0f - combinedTransmission / upperTransmission).coerceIn(0.0f, BACKGROUND_OPACITY)
+}
